The privacy policy screen lets readers follow links inside the page, and those pages open in the same WebView. Pressing the header's back button or the device back key then closes the whole screen, instead of returning to the page the reader came from. The reader loses their place in the policy and has to reopen it from the login or about screen. Back should step through the pages opened inside the policy and leave the screen only when there is no earlier page. Every load, including going back, should show its progress bar starting from empty.

Today the header's left button is wired straight to `finish`, and the activity does not override the back key. The base class's back handling probably ends in the normal `Activity` behaviour, which for a screen opened on top of login or about simply finishes it. The WebView, however, can hold more than one page. The policy can contain links, and with a WebViewClient installed that does not override `shouldOverrideUrlLoading`, the platform loads a clicked link inside the same WebView. So after one link the WebView history holds two entries, yet both ways back throw the whole screen away.

There is also a first WebViewClient, the one that overrides `shouldOverrideUrlLoading` with `view.loadUrl(url); return true;`. It never takes effect. A few lines later a second `setWebViewClient` call installs the client with `onPageStarted`, `onPageFinished` and the SSL callback, and that replaces it. The only client in force is the second one, and link handling comes from the platform default. I am removing the dead client. If someone later reorders or merges the two, that override would come back to life. Calling `loadUrl` for every navigation, redirects included, adds history entries that `goBack` would then walk through, which is exactly what this work wants to get right. Dropping it changes nothing at runtime, because it is overwritten today.

The fix is a small private method, `goBackOrFinish`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The header listener changes from `this::finish` to `this::goBackOrFinish`. Both take no arguments and return nothing, so the method reference fits whatever functional type `setOnLeftBtnClickListener` expects, just as `finish` does now. The null check on `webView` matters only after `onDestroy` has cleared the field. A click arriving that late simply finishes, as before.

For the back key I override `onBackPressed`. If the WebView can go back it does so; otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the platform does today when there is no history, such as a base-class back hook or newer platform rules for root activities. The header button already calls `finish` directly, so `goBackOrFinish` keeps that for the no-history case. Both paths leave the screen exactly as they do today once the WebView is back at its first page.

I considered adding a WebView back-history check inside `finish` itself. I rejected it because `finish` is also the legitimate way to close the screen from code, and hiding navigation inside it would surprise anyone who calls it. I also considered keeping the first client and merging its override into the second. The platform default already keeps links in the WebView, so an explicit override adds nothing and brings the redirect-history problem described above.

Going back exposes a second, smaller flaw in the progress bar. `onPageFinished` hides the bar, and by then `onProgressChanged` has usually set it to 100. When the next load starts, `onPageStarted` only makes the bar visible again. For a moment it shows a full bar for a page that has barely begun, until the chrome client reports the first real value. With back navigation now common, that flash happens on every step back. So `onPageStarted` now resets the progress to 0 before showing the bar, inside the existing null check.

Take an example. The reader opens the policy, taps a link to a second page, and then presses the header back button. Today the history is the policy then the linked page, `finish` runs, and the screen closes. With the new lines, `canGoBack()` is true and `goBack()` shows the policy again. `onPageStarted` fires with the bar reset to 0, and the progress climbs to 100 and the bar hides. A second press finds `canGoBack()` false and calls `finish`. For a reader who never follows a link, the history has one entry, and both the button and the key behave exactly as today.

Edge cases: a link that fails to load still leaves a history entry, and going back from the error page returns to the policy, which is the desired outcome. The SSL callback still cancels on certificate errors, unchanged. `goBack` reloads with the `LOAD_NO_CACHE` setting still in place, so the earlier page is fetched again rather than served from cache. The new bar reset keeps that visible to the reader.

The file's header comment says the left button calls finish. That is no longer true, so I am rewording it to describe stepping back through WebView pages and finishing only with no earlier page. The comment about `onPageStarted` and `onPageFinished` showing and hiding the bar is still accurate. The callers only start the activity with an explicit intent, so nothing on their side changes.

A test should load the agreement, follow a link, and assert that one back press leaves the activity running on the first URL while a second press finishes it. This should be checked through both the header button and the back key. It should also check that the progress bar reads 0 right after a back navigation starts, before any progress callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as a web page. onCreate localizes the screen and makes the header's
- * left button call finish. It attaches a WebViewClient that drives the progress bar and a
+ * left button and the back key step back through pages opened inside the WebView, calling finish
+ * only when there is no earlier page. It attaches a WebViewClient that drives the progress bar and a
  * WebChromeClient that feeds the bar its load progress, then configures the WebView and loads
  * ActionConst.AgreementURL. onDestroy tears the WebView down once the activity ends.
  */
@@ -48,16 +49,11 @@
         headerLayout.DisplayBtnLeft();
 
 
-        headerLayout.setOnLeftBtnClickListener(this::finish);
+        // Links inside the policy open in the same WebView, so leaving the screen right away would
+        // skip every page the reader came through; step back through them first.
+        headerLayout.setOnLeftBtnClickListener(this::goBackOrFinish);
 
         webView = (WebView) findViewById(R.id.wb);
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         progressBar = findViewById(R.id.progressBar1);
 
@@ -67,6 +63,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (progressBar != null){
+                    // A page reached by a link or by going back starts from an empty bar instead
+                    // of showing the previous page's finished progress.
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,6 +120,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so a link followed inside the
+     * policy can be left without closing the screen. With no earlier page, or once the WebView has
+     * been released, the screen is closed.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeAllViews followed by destroy releases the WebView. Nulling the field makes a
